Setting up the chapter for a new draft can fail silently. If the chapter types cannot be loaded, no naming dialog ever appears and the user is left with a half-made draft. If creating the chapter or downloading its file fails, nothing tells the user, and a partly written file may stay in the draft folder. Backing out while a download runs can also let the download finish into a draft that was just deleted.

Chapter setup should show that it is working and report each failure with a way to try again. Backing out during setup should discard the draft cleanly.

Right now, chapter setup for a newly created draft is three steps that run unseen. getChapterType posts for the list of types. createChapter posts the chosen title and type and collects entries into mCategoryInfos. downloadCategory then copies the first entry's file into the draft directory and records the chapter in DiyInfo. None of these steps shows progress. Each failure ends in at most a log line and one toast.

The first gap is in getChapterType. The dialog is built only when jsonGetAllTextCategory reports more than zero types. When it reports zero, when the JSON fails to parse, or when the request errors, mDialog stays null and at most a log line is written. In that state the user cannot name the chapter, the first-create flag in DiyInfo stays true, and nothing on screen explains it.

Take an example. The server answers with an empty data array. jsonGetAllTextCategory returns 0 and no dialog is built. Under the present lines, that is the whole outcome. Under the new lines, onAfter sees that the callback never set its loaded flag. It hides the progress dialog and prompts with "获取章节类型失败". Retry repeats the request. Cancel calls onBackPressed, which discards the draft just as the back key would.

The second gap is in createChapter. onError toasts e.toString(), but an empty result with no error produces no message at all, because onAfter only downloads when mCategoryInfos is non-empty. I want both outcomes to end in one retry prompt. So onError now only records the error text, and onAfter decides: download when there are entries, otherwise prompt. The prompt shows the recorded error text, or "创建章节失败" when there was none. Giving up here only dismisses the prompt. The user stays on the page as they do after today's toast, because the naming dialog is not mine to reopen.

The third gap is in the download itself. The streams are closed only on the success path. An exception thrown mid-copy skips os.close() and is.close(), and leaves a truncated file under the draft directory. Take an example: a connection that drops after a few 1024-byte chunks. Under the present lines, both streams stay open, the partial file stays, and onPostExecute quietly clears the list. Under the new lines, a finally block closes both streams through a small closeQuietly helper. Because mFailed is set, the partial file is deleted. onPostExecute then clears the list as before and offers "片头下载失败" with a retry.

That retry goes back through createChapter, not straight to downloadCategory. The failure branch empties mCategoryInfos, as it does today, and I keep that behaviour: a later call then starts from a fresh server response rather than a stale entry. Moving closing into a helper that swallows close errors loses one failure signal, since today an IOException from os.close() sets mFailed. I accept that, because FileOutputStream does no buffering of its own.

The fourth gap is abandonment. onBackPressed deletes DiyInfo.getmAllPath_Dir and clears DiyInfo when mIsFirstC is set. Yet a createChapter request still in flight will reach onAfter and start a download. A download already running can mkdirs the draft directory again, write into it, and then in onPostExecute set the chapter JSON and clear the first-create flag for a draft that no longer exists.

To fix this, onBackPressed now sets an abandoned flag, which onAfter checks before starting anything. It also cancels the stored download task. The copy loop tests isCancelled() between chunks, and doInBackground returns at once if it was cancelled before it ran. A cancelled copy deletes its partial file. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, even if doInBackground has already finished. So the DiyInfo updates cannot run for a discarded draft. onCancelled only releases the busy state and empties the list.

I considered cancelling the download in onDestroy as well, but rejected it. Other screens finish this activity through getIntance().finish() while the user carries on with the same draft. Killing the download there would leave the chapter unrecorded and the first-create flag stuck at true. So onDestroy only dismisses the progress and retry dialogs, so they do not outlive the window, and lets a running download complete.

The retry helper returns early when isFinishing() is true. That covers onPostExecute firing after the page has closed, which the old toast path guarded in the same way.

Progress feedback uses a ProgressDialog with three messages in turn: fetching types, creating the chapter, and downloading. The dialog stays up across the handoff from createChapter's onAfter to the download, because the download's onPreExecute only changes the message. It is hidden in every terminal path: the types onAfter, a failed or empty createChapter, onPostExecute, and abandonment.

The dialog is not modal forever. It is cancellable with the back key but not by touching outside. Its cancel listener closes the chapter dialog, the same way onKeyDown does, and calls onBackPressed. Without that, a user could not abandon during a long download, and the cancellation path would be unreachable. The progress dialog only appears during first-create setup, where mIsFirstC is already true, so backing out of it really does discard the draft. hideProgress uses dismiss, which does not fire the cancel listener.

A double confirmation is another hazard. If createChapter is called again while a request or download is pending, both responses append to mCategoryInfos, and two AsyncTasks would race on one file. A busy flag, set at the start of createChapter and cleared in every terminal branch, makes the second call a no-op. createChapter also clears the list before requesting, so a retry cannot inherit leftovers. On the types side, mTypes is cleared before parsing, so a retried fetch does not list every type twice.

Some things I leave alone. The isInsideDir check and its early return stay exactly as they are. With mFailed unset and no cancellation, that path still reaches onPostExecute as before. The request URLs, parameters, the JSON written to DiyInfo and the group and scene resets are untouched. The log tags are unchanged. The only changes callers see come through the public createChapter: it now ignores a call while setup is pending, and its failures appear as a prompt instead of a toast.

The new code needs android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and java.io.Closeable, all from the platform or standard library. It also adds fields for the progress dialog, the retry dialog, the running task, and the busy and abandoned flags.

A test should pin down several things. An empty types response shows the retry prompt, and cancelling it discards the draft. A failed download leaves no file under the draft directory and does not clear the first-create flag. Pressing back during a download leaves neither the directory nor a recorded chapter. A second createChapter call while one is pending starts no second request.

@@ -9,6 +9,9 @@
  */
 package com.norrorix.ly.store.a.diy;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,6 +87,29 @@
 	 * empties the list after each download attempt so a later call starts fresh.
 	 */
 	private ArrayList<CategoryInfo> mCategoryInfos = new ArrayList<CategoryInfo>();
+
+	/**
+	 * Shown while chapter types are fetched, while the chapter is created and while its file
+	 * downloads, so the user can see that setup is still running.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Offers to repeat a failed chapter setup step; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * The running chapter file download, kept so that abandoning the draft can stop it.
+	 */
+	private AsyncTask<Void, Void, Void> mDownloadTask;
+	/**
+	 * True from a createChapter request until its download ends, so a second confirmation does
+	 * not start a parallel request into the same list.
+	 */
+	private boolean mChapterBusy = false;
+	/**
+	 * Set when onBackPressed discards a new draft; pending setup results are then dropped.
+	 */
+	private boolean mAbandoned = false;
 
 	private String mFilePath = null;
 	private int mFromType;
@@ -132,20 +159,50 @@
 
 		OkHttpUtils.post().url("http://it.example:8080/jmtravel/json/querytemplatedicts").params(hashMap).tag(mTAG).build().execute(new StringCallback() {
 
+			/**
+			 * Set once the dialog has been built from the response; onAfter offers a retry while
+			 * it is still false.
+			 */
+			private boolean mLoaded = false;
+
 			@Override
 			public void onBefore(Request request) {
 				super.onBefore(request);
+				showProgress("正在获取章节类型...");
+			}
+
+			@Override
+			public void onAfter() {
+				hideProgress();
+				// Without a type there is no dialog to name the chapter, so the draft cannot be
+				// set up; the user may fetch the types again or discard the new draft.
+				if (!mLoaded) {
+					showRetryDialog("获取章节类型失败", new Runnable() {
+						@Override
+						public void run() {
+							getChapterType();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							onBackPressed();
+						}
+					});
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
 				try {
 					JSONArray jsonData = new JSONObject(response).getJSONArray("data");
+					// A retried request starts from an empty list so no type is offered twice.
+					mTypes.clear();
 					int types = JsonDataUtil.getIntance().jsonGetAllTextCategory(ImageCategoryActivity.this, jsonData, mTypes);
 					// The dialog is built only when at least one type was parsed; otherwise
-					// mDialog stays null.
+					// mDialog stays null and onAfter offers to fetch the types again.
 					if (types > 0) {
 						mDialog = new SetChapterNameAndTypeDialog(ImageCategoryActivity.this, ImageCategoryActivity.this, mTypes);
+						mLoaded = true;
 					}
 
 				} catch (JSONException e) {
@@ -177,6 +234,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mIntance = null;
+		// Setup dialogs must not outlive the window; a running chapter download is left to finish
+		// because the draft stays in use after this page is closed by a later page.
+		hideProgress();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// 释放内存数据
 		NativeImageLoader.getInstance().trimMemCache();
 	}
@@ -292,6 +355,15 @@
 		// Abandoning a newly created draft removes its directory and resets DiyInfo, so no empty
 		// draft is left behind.
 		if (mIsFirstC) {
+			// Chapter setup still running belongs to the draft being discarded: a pending request
+			// is ignored when it returns, and a running download is stopped so it neither writes
+			// into the deleted directory nor marks the discarded draft as created.
+			mAbandoned = true;
+			if (mDownloadTask != null) {
+				mDownloadTask.cancel(true);
+				mDownloadTask = null;
+			}
+			hideProgress();
 			FileUtil.getIntance().deleteFile(DiyInfo.getmAllPath_Dir(this));
 			DiyInfo.clearAllMessage(this);
 			DiyInfo.clearmActivityList();
@@ -303,6 +375,13 @@
 	 * 首次创建一个草稿时，设置章节名称和主要类型隶属的操作
 	 */
 	public void createChapter(final String title, final int chapterType) {
+		// A confirmation arriving while an earlier one is still being set up is ignored, so the
+		// entries of two requests never mix in mCategoryInfos.
+		if (mChapterBusy) {
+			return;
+		}
+		mChapterBusy = true;
+		mCategoryInfos.clear();
 		Map<String, String> mParams = DiyInfo.getHashMap(ImageCategoryActivity.this);
 		// The request combines the common DiyInfo parameters with the draft's hvflag and the
 		// chosen template dict id.
@@ -313,24 +392,44 @@
 
 			@Override
 			public void onBefore(Request request) {
-			}
+				showProgress("正在创建章节...");
+			}
+
+			/**
+			 * The error text of a failed request, shown in the retry prompt.
+			 */
+			private String mError = null;
 
 			@Override
 			public void onAfter() {
+				// The draft was discarded while the request ran, so its result is dropped.
+				if (mAbandoned) {
+					mCategoryInfos.clear();
+					mChapterBusy = false;
+					return;
+				}
 				// onAfter runs after the response or error callback, so the download starts only
-				// when onResponse has put at least one entry into mCategoryInfos.
+				// when onResponse has put at least one entry into mCategoryInfos; the progress
+				// dialog then stays up until the download ends.
 				if (!mCategoryInfos.isEmpty()) {
 					downloadCategory(title, chapterType);
+				} else {
+					hideProgress();
+					mChapterBusy = false;
+					showRetryDialog(mError != null ? mError : "创建章节失败", new Runnable() {
+						@Override
+						public void run() {
+							createChapter(title, chapterType);
+						}
+					}, null);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// The isFinishing check keeps the toast from appearing on an activity that is
+				// Kept for onAfter, which shows it in the retry prompt unless the activity is
 				// closing.
-				if (ImageCategoryActivity.this != null && !ImageCategoryActivity.this.isFinishing()) {
-					Util.toastMessage(ImageCategoryActivity.this, e.toString());
-				}
+				mError = e.toString();
 			}
 
 			@Override
@@ -361,19 +460,99 @@
 	}
 
 	/**
+	 * Closes a stream on every download path; a failure to close changes nothing further.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.i("DiyTemplateActivity  downloadCategory", e.toString());
+		}
+	}
+
+	/**
+	 * 章节设置进行中的提示；返回键取消时放弃新草稿
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the progress dialog discards the draft, the same as the back key on
+			// this page.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Util.closeDialog(mDialog);
+					onBackPressed();
+				}
+			});
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 章节设置某一步失败时提示重试；onGiveUp 为空时只关闭提示
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry, final Runnable onGiveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onRetry.run();
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (onGiveUp != null) {
+					onGiveUp.run();
+				}
+			}
+		}).create();
+		mRetryDialog.show();
+	}
+
+	/**
 	 * 下载片头
 	 */
 	private void downloadCategory(final String title, final int chapterType) {
-		new AsyncTask<Void, Void, Void>() {
+		mDownloadTask = new AsyncTask<Void, Void, Void>() {
 
 			private boolean mFailed = false;
 
 			@Override
 			protected void onPreExecute() {
+				showProgress("正在下载片头...");
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// Abandoned before the task got to run: nothing is created for the discarded
+				// draft.
+				if (isCancelled()) {
+					return null;
+				}
 				String urlDownload = mCategoryInfos.get(0).mFilePathSo;
 				// The target directory is named after the draft number, so each draft keeps its
 				// own downloaded file.
@@ -395,33 +574,53 @@
 					file.delete();
 				}
 
+				InputStream is = null;
+				OutputStream os = null;
 				try {
 					URL url = new URL(urlDownload);
 					URLConnection con = url.openConnection();
-					InputStream is = con.getInputStream();
+					is = con.getInputStream();
 					// Copies the response in 1024-byte chunks until read returns -1 at end of
-					// stream.
+					// stream, or stops early once the task is cancelled because the draft was
+					// abandoned.
 					byte[] bs = new byte[1024];
 					int len;
-					OutputStream os = new FileOutputStream(newFileName);
-					while ((len = is.read(bs)) != -1) {
+					os = new FileOutputStream(newFileName);
+					while (!isCancelled() && (len = is.read(bs)) != -1) {
 						os.write(bs, 0, len);
 					}
-					os.close();
-					is.close();
 				} catch (Exception e) {
 					Log.i("DiyTemplateActivity  downloadCategory", e.toString());
-					// onPostExecute reads this flag on the UI thread; when set, it only clears the
-					// list and skips the DiyInfo updates.
+					// onPostExecute reads this flag on the UI thread; when set, it clears the
+					// list, skips the DiyInfo updates and offers to set up the chapter again.
 					mFailed = true;
+				} finally {
+					closeQuietly(os);
+					closeQuietly(is);
+				}
+				// A failed or cancelled copy leaves an incomplete file behind; it is removed so
+				// neither a later attempt nor the draft finds a truncated chapter file.
+				if ((mFailed || isCancelled()) && file.exists()) {
+					file.delete();
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				mDownloadTask = null;
+				mChapterBusy = false;
+				hideProgress();
 				if (mFailed) {
 					mCategoryInfos.clear();
+					// Retrying starts from the request, because the list that held the entry is
+					// emptied here.
+					showRetryDialog("片头下载失败", new Runnable() {
+						@Override
+						public void run() {
+							createChapter(title, chapterType);
+						}
+					}, null);
 					return;
 				}
 				// 初次创建Json对象(Json对象的第一创建）
@@ -436,6 +635,16 @@
 				DiyInfo.setmSwitchType(6);
 				mCategoryInfos.clear();
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute once onBackPressed has cancelled the task, so the
+				// discarded draft is never recorded in DiyInfo.
+				mDownloadTask = null;
+				mChapterBusy = false;
+				mCategoryInfos.clear();
+			}
+		};
+		mDownloadTask.execute();
 	}
 }
